The product list adapter has no way to change its contents. Screens build it over their own list and must change that list themselves and redraw everything, even when they only load another page of results or drop a single product. Doing so loses item animations and rebinds every row. Finer-grained notifications are not safe either: rank badges would keep stale numbers, and taps would report the position captured at bind time. Screens need to replace, append, insert and remove products through the adapter. Badges and reported tap positions must stay correct afterwards.

Today the adapter keeps a reference to the list handed to its constructor and reads it on every call to getItemCount and onBindViewHolder. It has no method that changes that list. The screens that use it all construct it over a list they own. They probably refill or extend that list themselves and then call notifyDataSetChanged, because nothing else keeps the RecyclerView in step. That works, but a search or ranking screen with load-more rebinds every visible row, and reloads every image, each time a page arrives. The user also sees no insert or remove animation.

The obvious fix is to let a screen call notifyItemRangeInserted or notifyItemRemoved itself. Two details of the bind code make that unsafe, which is probably why nobody does it.

The first is the click handler. The OnClickListener set on linearLayout captures the final position parameter of onBindViewHolder and passes it to listener.onClick. RecyclerView does not rebind a holder when rows above it are inserted or removed with fine-grained notifications. So after removing row 1 out of five, the holder that now shows the former row 2 still reports position 2 on a tap. The screen then looks up the wrong product. I want the tap to report holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, the listener is skipped, because the row is on its way out and has no position that maps to the list. The login check stays in front of it exactly as now, so a logged-out user still goes to login.

The second is the rank badge. With showRank on, positions 0 to 2 show "1" to "3" and everything else hides the badge. The number is decided only at bind time. Inserting a product at the top without a rebind would leave the old first row still showing "1" at position 1. The row pushed to position 3 would keep showing "3" although it is no longer ranked. Removing a top row leaves the rows that move up with their old numbers.

So the adapter itself should own the changes and send the right notifications. I am adding setData for a full replacement such as pull to refresh, and addData for appending a page. I am also adding insertItem and removeItem for single rows, clear to empty the list, and getItem so a listener can resolve the reported position without reaching into its own copy of the list. All of them change the shared list in place rather than swapping in a new one. A screen that still holds the original list keeps seeing what the adapter shows, and any code that mutates the list directly and calls notifyDataSetChanged keeps working. Replacing the field would silently break that sharing, so I keep it.

I am pulling the magic 3 in the rank condition into a private RANK_COUNT constant. The bind code and the new badge refresh then agree on the same limit. It stays private because nothing outside needs it. TYPE_HORIZONTAL and TYPE_VERTICAL remain as they are.

The badge refresh is a private helper that takes the first row whose badge may have changed. It rebinds from there up to and including position RANK_COUNT. Including that first unranked row matters for insertion: the row pushed from position 2 to 3 must lose its "3". For removal, rebinding position 3 is harmless, because the row moving there was unranked before and still is. The helper returns early when showRank is off, which is always true for the three-argument constructor. It also returns early when the start is above RANK_COUNT, and it clamps the end to the list size so a short list never gets an out-of-range notification.

Here is an example with ranking on and products A, B, C, D, E. Today, if a screen inserted X at the front and called only notifyItemInserted(0), the rows would read X "1", A "1", B "2", C "3", D with no badge. Tapping A would report 0. With insertItem(0, X), the adapter notifies the insert and then rebinds positions 1 through 3. The rows read X "1", A "2", B "3", C hidden, and a tap on A reports 1. For removeItem(1) on A to E, the list becomes A, C, D, E and positions 1 through 3 are rebound. C shows "2", D shows "3", E stays hidden, and a tap on C reports 1 instead of the stale 2.

For appends I use notifyItemRangeInserted from the old size, so rows already on screen keep their views. No badge refresh is needed, because appended rows land after every existing row. Any of them that lands in the first three positions, for a list that was shorter than three, is bound fresh and gets its badge from the normal bind path. An empty page returns without notifying. setData uses notifyDataSetChanged, since an arbitrary replacement has no cheaper correct notification, and that rebinds every badge anyway. clear uses notifyItemRangeRemoved over the old count and does nothing for an empty list.

One trap in setData is a caller passing the adapter's own list back in, which is easy when the screen shares it. Clearing first would empty the source before it is read. So both setData and addData copy the incoming list into an ArrayList first, which needs the java.util.ArrayList import. removeItem and insertItem pass their index straight to the list, so an out-of-range position throws IndexOutOfBoundsException just as the list would. I am documenting that rather than hiding it.

The share handler captures productBean, not the position. It stays correct after rows shift, because the bean moves with its holder, so I leave it alone. getItemViewType and the layout choice are unaffected. The view type depends only on the layout manager, and a single inserted row is created with whatever type the current manager implies, exactly like a fresh list.

Several comments have to follow. The class header should mention the data methods and that taps report the current position. The comment on lists should say that the list is shared and changed in place. The bind comment about badges should point to the refresh on insert and remove. The comment above the click report, which talks about the captured position, becomes false and is rewritten. The getItemCount comment should note that changes through the data methods are picked up too.

A test should pin down the badge text and visibility after insertItem(0) and removeItem(1) on a ranked five-row list, as in the example. It should cover insertItem(3), which must rebind nothing above. It should check that addData on a two-row ranked list gives the appended first row badge "3". It should check setData with the adapter's own list, which must keep the same contents rather than emptying it. Finally, it should check that a tap after a removal above the tapped row reports the shifted position.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills the price area in one of two ways depending on getIshui, shows the rank
  * badge for the first three rows when ranking is on, and shows the profit and integral rows only
  * for positive values. A tap on an item reaches the onItemClickListener only when a listener is
- * set and the user is logged in; otherwise the login screen opens. A share handler is attached to
- * every item, but its container is hidden.
+ * set and the user is logged in; otherwise the login screen opens. The listener receives the
+ * item's current position. A share handler is attached to every item, but its container is
+ * hidden. Products can be replaced, appended, inserted or removed through the adapter, which
+ * notifies only the rows that change and renumbers the rank badges.
  */
 package cc.telnero.mlyx.app.adapter;
 
@@ -35,6 +37,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
@@ -46,8 +49,16 @@
      * View type for any other layout manager, which inflates item_goods_list_vertical.
      */
     public final static int TYPE_VERTICAL = 1;
+    /**
+     * Number of leading rows that show a rank badge when showRank is on.
+     */
+    private final static int RANK_COUNT = 3;
 
     private onItemClickListener listener;
+    /**
+     * The list passed to the constructor. It is shared with the caller, and setData, addData,
+     * insertItem, removeItem and clear change it in place rather than replacing it.
+     */
     private List<ProductBean> lists;
     private RecyclerView recyclerView;
     private Activity activity;
@@ -119,6 +130,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the product at the given adapter position, for example the position reported to the
+     * onItemClickListener.
+     */
+    public ProductBean getItem(int position) {
+        return lists.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the layout params of the item's root are dropped
@@ -138,9 +157,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With showRank on, positions 0 to 2 show badges "1" to "3", and every other row hides the
-        // badge. Setting visibility in both branches resets recycled holders.
-        if (position < 3 && showRank) {
+        // With showRank on, positions 0 to RANK_COUNT - 1 show badges "1" to "3", and every other
+        // row hides the badge. Setting visibility in both branches resets recycled holders.
+        // insertItem and removeItem rebind the rows whose rank changes.
+        if (position < RANK_COUNT && showRank) {
             holder.tvRankNo.setVisibility(View.VISIBLE);
             holder.tvRankNo.setText((position + 1) + "");
         } else {
@@ -225,8 +245,13 @@
                     if (!LoginActivity.isLogin(activity)) {
                         LoginActivity.jumpToLogin(activity);
                     } else {
-                        // Reports the position captured when the item was bound.
-                        listener.onClick(v, position);
+                        // Reports the item's current position, which stays correct after rows
+                        // above it are inserted or removed without rebinding this holder. A row
+                        // that is being removed has no position and is not reported.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onClick(v, current);
+                        }
                     }
                 }
             }
@@ -237,7 +262,86 @@
     @Override
     public int getItemCount() {
         // The item count is the size of the list passed to the constructor, which is read each
-        // time.
+        // time, so changes made by the caller or by the data methods below are picked up.
         return lists.size();
     }
+
+    /**
+     * Replaces every product with the given ones and redraws the whole list, for example after a
+     * pull to refresh. The list passed to the constructor is changed in place, so a caller that
+     * still holds it sees the new contents.
+     */
+    public void setData(List<ProductBean> newData) {
+        // Copy first, so passing the shared list itself does not empty it before it is read.
+        List<ProductBean> copy = new ArrayList<>(newData);
+        lists.clear();
+        lists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last one, for example when another page has loaded. Only the new
+     * rows are bound; rows already on screen keep their views. An empty list changes nothing.
+     */
+    public void addData(List<ProductBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<ProductBean> copy = new ArrayList<>(more);
+        int start = lists.size();
+        lists.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts a product at the given position, from 0 to the current item count. With showRank
+     * on, the rows pushed down within the ranked rows are rebound so their badges are renumbered,
+     * and the row pushed out of them loses its badge.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to the item count
+     */
+    public void insertItem(int position, ProductBean productBean) {
+        lists.add(position, productBean);
+        notifyItemInserted(position);
+        refreshRankBadges(position + 1);
+    }
+
+    /**
+     * Removes the product at the given position. With showRank on, the rows that move up into the
+     * ranked rows are rebound so their badges are renumbered.
+     *
+     * @throws IndexOutOfBoundsException if position is not within the list
+     */
+    public void removeItem(int position) {
+        lists.remove(position);
+        notifyItemRemoved(position);
+        refreshRankBadges(position);
+    }
+
+    /**
+     * Removes every product. An empty list changes nothing.
+     */
+    public void clear() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds the rows from the given position up to and including position RANK_COUNT, the first
+     * unranked row, so each shows the badge for the position it now holds. Does nothing when
+     * ranking is off or the position lies past that row.
+     */
+    private void refreshRankBadges(int fromPosition) {
+        if (!showRank || fromPosition > RANK_COUNT) {
+            return;
+        }
+        int end = Math.min(RANK_COUNT + 1, lists.size());
+        if (end > fromPosition) {
+            notifyItemRangeChanged(fromPosition, end - fromPosition);
+        }
+    }
 }
